When the application stops, the thread pool behind both gRPC servers closes before the servers do, so calls still in flight cannot finish the work they are nominally given time for. The wait is fixed at five seconds per server, one after the other, and whatever is still open afterwards is simply left.

Let operators set the grace period with `kastra.grpc.shutdown-grace`, default five seconds, applying to both servers at once. Running calls should be able to complete within it, and leftovers should be cancelled. A failed startup should not wait out this period.

The present `stop` starts with `grpcPool.shutdown()` and only then walks over `mtlsServer` and `enrollServer`, calling `shutdown()` on each and waiting up to five seconds. Its comment says that each server gets that time to end in-flight calls. The order works against that promise, because the pool is the one both servers share, and an `ExecutorService` that has been shut down takes no new tasks.

gRPC runs the callbacks of a call on the server's executor: the arrival of a message, the half-close from the client, the cancellation. Each of them is a fresh task. A handler that already occupies a pool thread can run to its end, but any call that still needs another callback has its task rejected. The five seconds therefore help only calls that need nothing further from the client, and streaming calls are cut off almost at once.

Take a client stream on the main port whose next message arrives one second after `stop` begins, and which would complete after two. Today the message callback meets a pool that is already shut down, so the call breaks although four seconds of its allowance remain. With the pool closed last, the callback runs, the call completes at two seconds, and the wait for that server ends shortly afterwards instead of using up the full five.

The second weakness is that the servers are handled one after the other. While the loop waits on `mtlsServer`, `enrollServer` has not been told anything and still accepts connections, even though the pool meant to serve them is closed. If the first server needs its full five seconds, the enroll port stays open for that long and can then add five more, which gives the ten seconds the comment mentions.

The third is that the result of `awaitTermination` is thrown away. If a call outlives its five seconds, nothing cancels it and nothing is logged. The method returns and the rest of the shutdown continues while that call is still attached to a live transport. Five seconds is also a literal in the loop, so an installation with longer transfers cannot give them more room.

I keep `stop` as the public `@PreDestroy` method with the same signature and let it pass the configured duration to a private `beenden`. That method first calls `shutdown()` on every server that is set, then waits for all of them against one common deadline. Only if something is still running does it call `shutdownNow()`, and the pool comes last in every case. The null checks stay, since `stop` may run before anything has started.

Swapping the pool and the loop alone would be the smallest repair, but it leaves the enroll port open during the first wait and keeps the fixed allowance. Waiting on each server in its own thread would also give a parallel drain, yet it is more machinery than needed. A deadline computed once and reduced by the time already spent gives the same result in a plain loop.

For the default I stay at five seconds. Each server still gets five seconds counted from its own `shutdown()`, exactly as now, but the two periods overlap. Ten seconds would match today's upper limit, but it would make every stop with a long-lived stream on the main port slower than it is today. With five, the worst case shrinks from about ten seconds to about six, including the short wait after cancellation.

That extra second is `ABBRUCH_FRIST`. `shutdownNow()` returns before the cancelled calls have run their closing callbacks, and those callbacks again need the pool. If the pool closed immediately, the cancellation would run into the very rejection I want to remove. So `beenden` waits up to one more second for the servers to terminate, and then shuts the pool down, which still lets queued tasks finish.

The setting goes in as an injected field, `shutdownGrace`, with an initialiser of five seconds. A new constructor parameter would break any code that builds this class directly, and such code also needs a usable value. `@DurationUnit(ChronoUnit.SECONDS)` makes a bare `30` mean thirty seconds, where Spring Boot would otherwise read milliseconds. Forms such as `30s` or `2m` work as well. If the typed configuration class binds the same prefix and is set to refuse unknown keys, it would object to this one, which still has to be checked.

With `kastra.grpc.shutdown-grace=30s`, a call on the main port that needs twenty more seconds is abandoned after five today and completes under the new behaviour. With the default it is cancelled after five, and a warning states the period in milliseconds. Zero means that open calls are cancelled straight away, and a negative value acts the same, because the remaining time is clamped to zero before each wait. Whoever raises the value has to keep it below the time the process manager allows before killing the process.

The catch block of the startup calls `stop()` too, and there a long grace period would be harmful. If the enroll port is occupied, the main server is already listening and an agent may have opened a stream on it, so a configured thirty seconds would delay the error by that much. The block therefore passes `Duration.ZERO`: the servers are cancelled at once, with at most the one-second wait behind it, compared with up to five today. The `IllegalStateException` and its text stay. The warning can appear on this path as well, even without open calls, since termination takes a moment; its wording speaks of the server not having ended, which is then true.

Interruption needs care. Today the flag is restored and the loop goes on to the next server without waiting. In the new order every server has already received `shutdown()` before the first wait, so the waiting helper can restore the flag and report `false` at once. `beenden` then cancels what is left. Its second wait, with the flag set, ends immediately if a server is still running, and the pool is closed regardless. A repeated `stop` after a failed start remains harmless, as terminated servers report completion without waiting.

A test should start both servers on free ports and hold a streaming call open on one of them. It should check that a message sent after `stop` has begun is still handled, that the other port refuses new connections during that time, and that `stop` returns soon after the stream completes. A second case with a short grace period should see the client receive a cancellation, and a third with an occupied enroll port should show the startup failing without waiting for a long configured period. The property deserves a small context test with `30` and `30s`, both giving thirty seconds.

@@ -3,8 +3,9 @@
  * that share one bounded thread pool and the same AgentGrpcService. The main-port server requires
  * a client certificate signed by the CA, while the enroll-port server uses server-side TLS only.
  * Both present the server certificate followed by the CA certificate. Any startup failure closes
- * whatever already started and rethrows as IllegalStateException. stop also runs on shutdown and
- * tolerates fields that are still null.
+ * whatever already started, without a grace period, and rethrows as IllegalStateException. stop
+ * runs on shutdown and tolerates fields that are still null. It lets calls on both servers finish
+ * within one configurable grace period, cancels the rest and closes the shared pool last.
  */
 package com.galrono.kastra.config;
 
@@ -24,6 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +36,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.boot.convert.DurationUnit;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +52,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(GrpcServerConfig.class);
 
+  /** So lange duerfen abgebrochene Aufrufe noch ihre Abschluss-Callbacks ausfuehren. */
+  private static final Duration ABBRUCH_FRIST = Duration.ofSeconds(1);
+
   private final KastraProperties props;
   private final CaService ca;
   private final AgentGrpcService service;
@@ -56,6 +66,16 @@
   private Server enrollServer;
   /** Eigener Pool, den sich beide Server teilen. */
   private ExecutorService grpcPool;
+
+  /**
+   * Frist, in der laufende Aufrufe beim Herunterfahren noch fertig werden duerfen. Sie gilt fuer
+   * beide Server gemeinsam; bei null oder weniger wird sofort abgebrochen.
+   */
+  // A plain number counts as seconds. The initializer covers instances built without Spring and
+  // has to match the default in the placeholder.
+  @Value("${kastra.grpc.shutdown-grace:5s}")
+  @DurationUnit(ChronoUnit.SECONDS)
+  private Duration shutdownGrace = Duration.ofSeconds(5);
 
   public GrpcServerConfig(KastraProperties props, CaService ca, AgentGrpcService service) {
     this.props = props;
@@ -124,7 +144,8 @@
       log.info("gRPC (Enroll, ohne Client-Zertifikat) hoert auf Port {}", enrollPort);
     } catch (Exception e) {
       // Bereits gestartete Server und der Pool werden wieder geschlossen, dann bricht der Start ab.
-      stop();
+      // No grace period here: a long configured one would only delay the error.
+      beenden(Duration.ZERO);
       throw new IllegalStateException("gRPC-Server konnte nicht gestartet werden", e);
     }
   }
@@ -142,20 +163,55 @@
 
   @PreDestroy
   public void stop() {
-    // shutdown lets queued tasks finish but takes no new ones. Each server then gets up to 5
-    // seconds to end in-flight calls, so stop can block for about 10 seconds.
-    if (grpcPool != null) grpcPool.shutdown();
+    beenden(shutdownGrace);
+  }
+
+  /**
+   * Beendet beide Server gleichzeitig, bricht nach Ablauf der Frist die noch offenen Aufrufe ab
+   * und schliesst zuletzt den gemeinsamen Pool.
+   */
+  private void beenden(Duration frist) {
+    // Every server stops accepting before the first wait, so neither port stays open while the
+    // other one is still finishing its calls.
+    List<Server> gestartet = new ArrayList<>();
     for (Server s : new Server[] {mtlsServer, enrollServer}) {
       if (s != null) {
         s.shutdown();
-        try {
-          s.awaitTermination(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag. The loop still moves on to shut down the next server, but
-          // without waiting for it.
-          Thread.currentThread().interrupt();
-        }
+        gestartet.add(s);
       }
     }
+
+    if (!warteAufEnde(gestartet, frist)) {
+      log.warn(
+          "gRPC-Server innerhalb der Frist ({} ms) nicht beendet, offene Aufrufe werden abgebrochen",
+          frist.toMillis());
+      gestartet.forEach(Server::shutdownNow);
+      warteAufEnde(gestartet, ABBRUCH_FRIST);
+    }
+
+    // Running and cancelled calls both need the pool for their callbacks, so it closes last.
+    // shutdown lets queued tasks finish but takes no new ones.
+    if (grpcPool != null) grpcPool.shutdown();
+  }
+
+  /**
+   * Wartet bis zur gemeinsamen Frist auf alle Server. Liefert false, wenn danach noch einer laeuft
+   * oder das Warten unterbrochen wurde.
+   */
+  private static boolean warteAufEnde(List<Server> server, Duration frist) {
+    long ende = System.nanoTime() + frist.toNanos();
+    boolean alleBeendet = true;
+    for (Server s : server) {
+      // Once the time is used up, this only asks whether the server has already terminated.
+      long rest = Math.max(0L, ende - System.nanoTime());
+      try {
+        alleBeendet &= s.awaitTermination(rest, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag and gives up waiting. The caller cancels what is left.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return alleBeendet;
   }
 }
